Several steps in the library tests build the next screen from whatever intent the previous one happened to start, without checking that anything was started or that it was the right screen. If the play entry stops opening the stream starter, or the starter hands over to something other than the player, the tests do not point at that step. They either carry on against a screen built without the expected extras or fail with a bare null error. Only the artist list's hop into a filtered songs list is tried; albums, genres, folders and playlists never are. Every hop should fail clearly when it opens the wrong screen or none, and each category kind's hop should be covered.

The test class moves between screens in two different ways. The `openFromLibrary` helper taps a Library row, takes the started intent and asserts that its component is exactly the requested screen before building it. Every other hop skips that check. The artist-to-songs hop passes `shadowOf(artists).getNextStartedActivity()` straight into `Robolectric.buildActivity(SongsActivity.class, ...)`. The `play` helper takes an `Intent starter` that its callers pull out of the songs or downloads screen the same way. It builds `StreamStarterActivity` from it, waits for `isFinishing`, and then builds `PlayerActivity` from `shadowOf(starting).getNextStartedActivity()`. None of these steps asks whether an intent exists or where it points.

That gap is a fault in the test logic, not just a matter of style. `getNextStartedActivity` returns null when nothing was started, and a null intent handed to `Robolectric.buildActivity` probably does not fail. The controller most likely builds the screen with a bare intent for that class, so it still comes up, only without the extras the step meant to pass. In the queue test, a play entry that starts nothing would build the starter screen with no song and no queue. Whatever happens next is then blamed on the player rather than on the menu. A starter that hands over to the wrong screen would build a `PlayerActivity` regardless, and the assertions that follow would read `PlaybackService.instance`, which is static and probably outlives a single test. A broken hop could therefore be hidden by the service's own state.

The second gap is coverage. The comment says "A category row opens the songs list filtered to it", but only Ann in the artist list is tried. The setup goes to some trouble to build a genre, a playlist and two folders with known members. Those filtered lists are never opened, so a wrong filter on any of them would go unnoticed. Both gaps concern the same thing: where each tap leads and what the led-to screen shows.

The fix I want is one checked way to take a started intent. A private static helper, `started(Activity from, Class<? extends Activity> screen)`, takes `shadowOf(from).getNextStartedActivity()` and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name, exactly as `openFromLibrary` does today, and returns the intent. `openFromLibrary` keeps its assertion but gets it through this helper. That way there is a single definition of "this tap opened that screen", and the existing Library hops behave exactly as before. The only difference is that a missing intent now gives a readable assertion instead of a null pointer on `intent.getComponent()`. This needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others.

The `play` helper changes from taking an `Intent` to taking the `Activity` that should have opened the starter. It is private, so no other file depends on its signature. Taking the screen lets `play` itself demand that a `StreamStarterActivity` was started before building one. After the wait, it demands that the starter handed over to `PlayerActivity`. I prefer this to having each caller check the starter intent, because there are three callers and the rule is the same for all of them. The queue test passes the songs screen it got from `songMenu`. The shuffle test passes `songMenu(0, 0)` directly. The My Downloads test passes `downloads`. The helper's comment has to change as well, since it currently speaks of "the starter screen the intent opens".

For the category hops, I take the artist block out of `eachListGroupsTheDeviceSongs` and put a small helper in its place, `categorySongs(int row, int entry)`. It opens the Library row as a category list and waits until the adapter holds more than `entry` rows; the artist block only waited for a non-empty adapter. It taps that entry, requires through `started` that a `SongsActivity` opened, builds it, and returns its titles through the existing `texts` helper. Waiting on `getCount() > entry` rather than `> 0` matters here. Entry 1 of a two-row list must not be tapped while only one row has arrived. The lambda can capture `entry` because the parameter is effectively final.

The expected values follow from the setup and from the lists the test already asserts. The artist list is Ann, Bob, so entry 0 of row 1 must give Blue and Red, as it does today. The album list is Fire, Sea, Wood, so entry 1 of row 2 is Sea, which holds only Blue. Jazz is the single genre and holds songs 0 and 2, so entry 0 of row 3 gives Blue and Red. The folder list is music/a, music/b, and "aba".charAt(1) put only Green in b, so entry 1 of row 4 gives Green. Mix holds songs 0 and 2, so entry 0 of row 5 gives Blue and Red. I pick Sea and music/b on purpose. Row 0 of those lists would be Fire (only Red) and music/a (Blue and Red), and a filter that ignored the row position would be less likely to show up there.

For the hop that works today, the artist tap on Ann, both versions give ["Blue", "Red"]. The new version also confirms that a `SongsActivity` was what opened. Now suppose the folder tap started nothing. Under the present pattern, `SongsActivity` would probably be built from a null intent and list all three songs, and the failure would read as a filtering problem. Under the new lines the assertion reports that no screen was started, expected SongsActivity. Similarly, if the songs menu's play entry started nothing, `play` used to build a starter screen with no song. It now fails at once with the same kind of message naming StreamStarterActivity.

There is one assumption in this that I still have to confirm against the category screen. The comment says a category row opens the songs list, and the test already relies on that for artists. That playlists and folders open `SongsActivity` rather than some other screen is probably true, given that all five kinds share `CategoryActivity` and `R.id.lv_category`. If a kind does open something else, the new assertion reports it directly, which is the point of the change. The order of the filtered titles also follows the order the All Songs list already shows, and for the playlist it follows the order members were added: 0, then 2.

The tag editor step in the My Downloads test reads `getStringExtra("uri")` from the next started intent. I do not name the editor's class in the test, since nothing in this file refers to it. I still want a missing intent to fail as an assertion saying the tag editor was not started, rather than as a null dereference. So the intent goes into a local, gets an `assertNotNull`, and then gets the same equality check against `rows.get(2)` as before. Because `play(downloads)` now consumes the starter intent through `started`, the intent left for the editor is the same one the old code reached after its own `getNextStartedActivity` call.

I leave the rest of the class alone. The media setup, the `category` counts, the delete and ringtone tests and every existing assertion stay exactly as they are. No check becomes looser. The Library hops keep their component assertion, and the queue, repeat, shuffle and download assertions still run after a now-verified player screen. What the test should pin down from here is that every screen it builds came from an intent that really exists and targets that screen. It should also pin down that each of the five category kinds narrows the songs list to the right members.

The comments need matching updates. The one inside `openFromLibrary` about the assertion moves into the doc comment of `started`, which explains why building from a missing intent is dangerous. The comment above the category hops now says that a row of any kind opens the filtered list, and it keeps the note that Ann's row holds her two songs. Short comments name the album, folder, genre and playlist rows being tapped, so the reader can check the expected titles against the setup without counting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,21 @@
 		LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
 		ListView list = library.findViewById(R.id.lv_library);
 		shadowOf(list).performItemClick(row);
-		// The assertion fails unless the tap starts exactly the given screen, and the started
-		// intent is passed on so the new screen sees the row's extras.
-		Intent intent = shadowOf(library).getNextStartedActivity();
+		// The started intent is passed on so the new screen sees the row's extras.
+		return Robolectric.buildActivity(screen, started(library, screen)).setup().get();
+	}
+
+	/**
+	 * Takes the next screen the given one started and fails unless a screen was started at all
+	 * and it is exactly the expected one. Every step that builds a screen from a started intent
+	 * goes through here, because building from a missing intent would quietly give a screen
+	 * without the extras the step meant to pass.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	/**
@@ -176,6 +187,20 @@
 		return rows;
 	}
 
+	/**
+	 * Opens a Library row as a category list, taps one of its entries and returns the titles of
+	 * the songs list that entry opens.
+	 */
+	private List<String> categorySongs(int row, int entry) {
+		CategoryActivity screen = openFromLibrary(row, CategoryActivity.class);
+		ListView list = screen.findViewById(R.id.lv_category);
+		// The wait covers the tapped entry itself, not just the first row.
+		TestHost.waitFor("the category rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > entry);
+		shadowOf(list).performItemClick(entry);
+		SongsActivity songs = Robolectric.buildActivity(SongsActivity.class, started(screen, SongsActivity.class)).setup().get();
+		return texts(songs.findViewById(R.id.lv_song), R.id.tv_song_name);
+	}
+
 	@Test
 	public void eachListGroupsTheDeviceSongs() {
 		SongsActivity all = openFromLibrary(0, SongsActivity.class);
@@ -190,15 +215,17 @@
 		assertEquals(List.of("music/a:2", "music/b:1"), category(4));
 		assertEquals(List.of("Mix:2"), category(5));
 
-		// A category row opens the songs list filtered to it.
-		CategoryActivity artists = openFromLibrary(1, CategoryActivity.class);
-		ListView list = artists.findViewById(R.id.lv_category);
-		TestHost.waitFor("the artists", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).performItemClick(0);
-		// Row 0 of the artist list is Ann, so the filtered songs list must show only her two
-		// songs.
-		SongsActivity ann = Robolectric.buildActivity(SongsActivity.class, shadowOf(artists).getNextStartedActivity()).setup().get();
-		assertEquals(List.of("Blue", "Red"), texts(ann.findViewById(R.id.lv_song), R.id.tv_song_name));
+		// A category row of any kind opens the songs list filtered to it. Row 0 of the artist
+		// list is Ann, so the filtered songs list must show only her two songs.
+		assertEquals(List.of("Blue", "Red"), categorySongs(1, 0));
+		// Row 1 of the album list is Sea, which holds only Blue.
+		assertEquals(List.of("Blue"), categorySongs(2, 1));
+		// Jazz holds songs 0 and 2.
+		assertEquals(List.of("Blue", "Red"), categorySongs(3, 0));
+		// Row 1 of the folder list is music/b, where only Green was written.
+		assertEquals(List.of("Green"), categorySongs(4, 1));
+		// Mix holds songs 0 and 2 as well.
+		assertEquals(List.of("Blue", "Red"), categorySongs(5, 0));
 	}
 
 	/** Taps a song in All Songs and picks an entry of its menu. */
@@ -211,21 +238,24 @@
 		return screen;
 	}
 
-	/** Runs the starter screen the intent opens until it hands over to the player screen. */
-	private PlayerActivity play(Intent starter) {
-		// The starter screen finishes once it has handed over, and the intent it started is then
-		// used to build the player screen.
-		StreamStarterActivity starting = Robolectric.buildActivity(StreamStarterActivity.class, starter).setup().get();
+	/**
+	 * Runs the starter screen that the given screen opened until it hands over to the player
+	 * screen.
+	 */
+	private PlayerActivity play(Activity from) {
+		// The menu entry must have opened the starter screen, and the starter screen finishes
+		// once it has handed over; the intent it started must open the player screen and is then
+		// used to build it.
+		StreamStarterActivity starting = Robolectric.buildActivity(StreamStarterActivity.class, started(from, StreamStarterActivity.class)).setup().get();
 		TestHost.waitFor("the player screen", starting::isFinishing);
-		Intent player = shadowOf(starting).getNextStartedActivity();
-		return Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+		return Robolectric.buildActivity(PlayerActivity.class, started(starting, PlayerActivity.class)).setup().get();
 	}
 
 	@Test
 	public void playingFromTheSongsListFollowsTheQueue() {
 		// Song 1 is Green, and entry 0 plays it with all three songs as the queue.
 		SongsActivity screen = songMenu(1, 0);
-		PlayerActivity player = play(shadowOf(screen).getNextStartedActivity());
+		PlayerActivity player = play(screen);
 		PlaybackService service = PlaybackService.instance;
 		assertTrue(service.isPlaying());
 		assertEquals("Green", service.getTrackName());
@@ -246,7 +276,7 @@
 
 	@Test
 	public void shuffleAndRepeatCycleAsThePlayerSays() {
-		PlayerActivity player = play(shadowOf(songMenu(0, 0)).getNextStartedActivity());
+		PlayerActivity player = play(songMenu(0, 0));
 		PlaybackService service = PlaybackService.instance;
 		// In this sequence, repeat clicks go to 2, then 1, then 0.
 		player.findViewById(R.id.btn_repeat).performClick();
@@ -330,7 +360,7 @@
 		// Entry 0 of the download's menu plays it through the same starter and player screens as
 		// All Songs.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		play(shadowOf(downloads).getNextStartedActivity());
+		play(downloads);
 		assertEquals("Red", PlaybackService.instance.getTrackName());
 		assertTrue(PlaybackService.instance.isPlaying());
 
@@ -339,6 +369,8 @@
 		// Entry 5 opens the tag editor; the download row points at the same file as media row 2,
 		// so the editor's uri extra must be that row's URI.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
-		assertEquals(rows.get(2).toString(), shadowOf(downloads).getNextStartedActivity().getStringExtra("uri"));
+		Intent editor = shadowOf(downloads).getNextStartedActivity();
+		assertNotNull("the tag editor was not started", editor);
+		assertEquals(rows.get(2).toString(), editor.getStringExtra("uri"));
 	}
 }
